When sending an order fails with a server message, the alternatives screen shows that message and, after the user taps the dialog, reloads the quotations. The reload has no effect. The quotations the server returns are parsed and then thrown away, and the list is reset to the ids the screen was first opened with, so quotes the server no longer offers stay selectable. If the reload response cannot be read, or has no quotation list, the progress indicator just disappears and nothing is shown. After a reload the list should show only the quotes that came back, and the user should be told when the reload fails.

The reload path starts in `ReloadQuotesDialogListener.onButtonClicked`. It shows a `ProgressWait` and starts a `LoadQuotesTask` on a new thread. That task reads `outer.activity.adapter.getQuoteIds()` from the background thread, calls `getQuotesByIds`, and posts a `ShowQuotesTask` to the activity's handler. `ShowQuotesTask` checks the status, takes the `list` object, and walks the comma-separated ids. For each id it can parse, it builds an `AlternativeBean` and adds it to `data`.

After that loop, `data` is never used. The task calls `adapter.setQuoteIds(outer.outer.activity.orderId)`, and `orderId` is still the string taken from the intent in `initViews`. So the list is rebuilt from exactly the same ids as before the failed confirmation. The whole round trip only resets the displayed amounts through `showAmounts("", "")`. If the confirmation was refused because a quote is gone, that quote is still offered.

I want the reload to decide what the list contains. The adapter can already be fed through `setQuoteIds`, which takes the comma-separated id string the activity passes in at start-up. So I build a new id string from the ids the response actually returned and parsed successfully, and hand that to `setQuoteIds`. The adapter probably needs a bean-list setter to take `data` directly, but that belongs to another class and I should not invent its API. Feeding it the filtered id string keeps the adapter contract exactly as it is used today.

I also store the filtered string back into `orderId`. Otherwise a later `setQuoteIds(orderId)`, or a second failed confirmation followed by another reload, would bring back the dropped quotes. `orderId` is only read inside this activity, so nothing outside changes. Ids are joined with commas, and blank ids are skipped, as the loop already does. A response that lists no usable quote gives an empty string, and the adapter then shows an empty list. That is the honest result when nothing is left to choose.

Here is an example. The screen opens with `orderId` "11,12,13". Confirming 12 returns a message, so the dialog appears and the reload runs. The response's `list` holds entries for 11 and 13 only. Today, `data` receives beans for 11 and 13, and then `setQuoteIds("11,12,13")` runs, so 12 is still listed. With the fix, the adapter receives "11,13", and `orderId` becomes "11,13". If a later reload returns the same two quotes, the result is the same.

Two failure paths are silent today. If the status is "1" but `list` is missing, `optJSONObject` returns null and `list.optString(id)` throws. If the body is not valid JSON, the `JSONObject` constructor throws. In both cases the outer `catch (Exception e)` only prints the stack trace. The progress has already been dismissed, so the user sees nothing happen. I add an explicit null check on `list` that shows `requestDataFailed` and returns, and the outer catch shows the same toast. That matches how the blank-response and bad-status branches already report failure. A failure to parse a single quote still only skips that quote through the inner catch, which is the right granularity.

While I am here, `LoadQuotesTask.run` reads the adapter's quote ids off the UI thread. The adapter is UI state and can change while the request is in flight. I read the ids in `onButtonClicked`, which runs on the UI thread, and pass them into the task's constructor. `ShowQuotesTask` already receives `orderIds` from the task, so the ids requested and the ids filtered against are guaranteed to be the same snapshot. `LoadQuotesTask` is a package-private nested class of this activity that no other file constructs, so changing its constructor affects no other file.

The mismatched key `mesage` in the error branch looks like a typo, but the server's error payload may really use it, so it stays. `showAmounts("", "")` also stays: the selection is rebuilt, so zeroed amounts are still correct. The success path of the confirmation, with `finish()` and the `ChooseTechSuccessEvent`, is untouched.

A test should cover several cases. A reload whose `list` omits one of the original ids should leave the adapter with only the returned ids, and `orderId` should match. A reload with one unparseable entry should drop just that entry. A status-"1" response without `list`, and a non-JSON body, should each produce the `requestDataFailed` toast instead of nothing. An id list with a trailing comma should not yield an empty segment or a doubled comma in the rebuilt string.

@@ -171,7 +171,8 @@
 		public void onButtonClicked(UIAlertView alertView, int buttonIndex) {
 
 			final ProgressWait wait = ProgressWait.show(activity);
-			new Thread(new LoadQuotesTask(this, wait)).start();
+			final String orderIds = activity.adapter.getQuoteIds();
+			new Thread(new LoadQuotesTask(this, wait, orderIds)).start();
 
 		}
 
@@ -183,16 +184,17 @@
 	static class LoadQuotesTask implements Runnable {
 		final ReloadQuotesDialogListener outer;
 		final ProgressWait wait;
-
-		LoadQuotesTask(ReloadQuotesDialogListener outer, ProgressWait wait) {
+		final String orderIds;
+
+		LoadQuotesTask(ReloadQuotesDialogListener outer, ProgressWait wait, String orderIds) {
 			this.outer = outer;
 
 			this.wait = wait;
+			this.orderIds = orderIds;
 		}
 
 		@Override
 		public void run() {
-			final String orderIds = outer.activity.adapter.getQuoteIds();
 			final String response = ApiClient.getInstance().getQuotesByIds(orderIds);
 			((AlternativeActivity) outer.activity).handler.post(new ShowQuotesTask(this, response, orderIds));
 		}
@@ -233,8 +235,14 @@
 					}
 					else {
 						JSONObject list = json.optJSONObject("list");
+						if (list == null) {
+							ToastMaster.showShort(outer.outer.activity, outer.outer.activity.getResources().getString(
+									R.string.requestDataFailed));
+							return;
+						}
 						String[] ids = orderIds.split(",");
 						List<AlternativeBean> data = new ArrayList<AlternativeBean>();
+						StringBuilder validIds = new StringBuilder();
 						for (String id : ids) {
 							if (StringUtils.isBlank(id))
 								continue;
@@ -247,16 +255,23 @@
 											tech.getName(), tech.getPhone(), parseEditQuotationBean.getEarnest(),
 											parseEditQuotationBean.getAssess());
 									data.add(bean);
+									if (validIds.length() > 0)
+										validIds.append(",");
+									validIds.append(id);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 						}
-						outer.outer.activity.adapter.setQuoteIds(outer.outer.activity.orderId);
+						String refreshedIds = validIds.toString();
+						outer.outer.activity.orderId = refreshedIds;
+						outer.outer.activity.adapter.setQuoteIds(refreshedIds);
 						outer.outer.activity.showAmounts("", "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastMaster.showShort(outer.outer.activity, outer.outer.activity.getResources().getString(
+							R.string.requestDataFailed));
 				}
 			}
 		}
